When a picture in the viewer fails to load, the page just stays empty. The progress wheel goes away and nothing else happens. Tapping the page only shows or hides the tool bars, so the user has no way to ask for the picture again. Often the only way out is to swipe far enough away and come back, or to leave the viewer.

A tap on a page whose picture failed to load should show the progress wheel and try that picture again. Tapping a page that loaded, or is still loading, should keep toggling the tool bars as it does now.

Today `instantiateItem` builds a `ZoomImageView` and gives it a click listener that always posts `MessageEvent("123213")`. It then starts a Glide load whose `RequestListener` hides the progress wheel in both `onLoadFailed` and `onResourceReady` and returns false. Nothing records that a load failed. The failed page is indistinguishable from a loaded one as far as the adapter is concerned, and the tap has only one meaning.

The only thing that starts a load is `instantiateItem`. A failed page therefore gets a second attempt only when the pager destroys and rebuilds it. With the pager's usual offscreen limit, that probably means swiping at least two pages away and back. That is the gap: a transient network error leaves a permanent hole until the user happens to navigate in a particular way.

I want the adapter to remember, per built page, whether its last load failed. The click listener can then choose between retrying and toggling the bars. The adapter already keys pages by position in a `SparseArray`, so a `SparseBooleanArray` keyed the same way fits the file. It can be dropped in `destroyItem` exactly like `pages`. I considered storing the state as a view tag instead. A tag would need a resource id as its key, and the only id the file touches is `R.id.progress_wheel`. Reusing that id for an unrelated purpose would be confusing, so I prefer the array.

The load itself moves into a private method so the click listener can call it again with the same view and position. That method clears the failed flag before each attempt. As a result, a tap while a retry is in flight toggles the bars instead of stacking another request. Glide cancels a previous request on the same target anyway, but the bars behaviour is what a user expects. On failure the method sets the flag. On success the flag stays cleared. Both callbacks still hide the wheel and still return false, so Glide goes on updating the view as before. For a retry, the click listener shows the wheel again through a small `showProgress` that mirrors `hideProgress`. It is also skipped when the layout lacks the view.

One edge case needs care. A failure callback could arrive for a view the pager has already let go, and the position might since have been rebuilt with a fresh view. Marking the position failed then would make the next tap on the new page retry needlessly. So the failure callback marks the flag only while `pages.get(position) == photoView`.

That guard creates a second requirement about ordering. Glide can report some outcomes synchronously from inside `into()`, for instance when the model is null. The page must therefore be registered in `pages` before the first load starts. Otherwise an immediate failure would be ignored. So `pages.put` moves up, before the load, and its comment now also mentions the failure callbacks. Registering earlier changes nothing for `get()` or `getItemPosition`, which only run later on the main thread.

`applyColour` still runs before the first load, so the grey filter is in place whatever drawable arrives. A retry reuses the same view, whose colour filter is untouched by loading, so a grey page stays grey after a successful retry.

The caller checks `adapter.get(currentPosition).getDrawable() == null` before working on the current picture. That check keeps working: a failed page still has no drawable, and after a successful retry it has one. `get()` still returns the same view objects, and `getItemPosition` is unchanged. `destroyItem` now also deletes the failed flag. That keeps the invariant that the array only describes built pages, and a rebuilt page starts unflagged.

As an example, take URL list position 2 pointing at an unreachable address. Today the page is instantiated, `onLoadFailed` hides the wheel, and the view stays blank. A tap posts `MessageEvent("123213")` and the bars toggle. With the new lines, `onLoadFailed` finds `pages.get(2)` equal to the view, so `failedPages` records 2 as true. A tap now sets the wheel visible, clears the flag, and calls Glide again for position 2. If the connection has recovered, `onResourceReady` hides the wheel and the picture appears, and the next tap toggles the bars. If it fails again, the flag is set again. For a page that loaded fine, such as position 0, `failedPages.get(0)` returns the default false and the tap posts the event exactly as before.

A test should pin down four things. A failed load followed by a tap issues a second load rather than posting the event, and shows the wheel. A tap on a successfully loaded page still posts exactly one `MessageEvent`. A failure reported after `destroyItem` for a position does not flag the page later built at that position. And a synchronous failure during the first load is recorded. The class javadoc gets a sentence saying that a tap on a page whose picture failed instead shows the wheel and loads it again, because its present claim that a tap always posts the event would become false.

@@ -14,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.view.PagerAdapter;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -32,7 +33,8 @@
 /**
  * Pages of the picture viewer: one zoomable image per URL. A page whose entry in the colour
  * flags is 1 is drawn in grey; notifyDataSetChanged() applies flags changed since. A tap on a
- * picture posts MessageEvent("123213"), which shows or hides the viewer's tool bars.
+ * picture posts MessageEvent("123213"), which shows or hides the viewer's tool bars. A tap on a
+ * page whose picture failed to load instead shows the progress wheel and loads it again.
  */
 public class MyImageAdapter2 extends PagerAdapter {
     private Activity context;
@@ -43,6 +45,10 @@
      * Holds only pages between instantiateItem and destroyItem, keyed by their position.
      */
     private SparseArray<ZoomImageView> pages = new SparseArray<>();
+    /**
+     * Positions of built pages whose last load failed; a tap on such a page loads it again.
+     */
+    private SparseBooleanArray failedPages = new SparseBooleanArray();
 
     public MyImageAdapter2(Activity context, List<String> imageUrls, Activity activity, List<Integer> colourFlags) {
         this.context = context;
@@ -69,22 +75,46 @@
     }
 
     @Override
-    public Object instantiateItem(ViewGroup container, int position) {
-        ZoomImageView photoView = new ZoomImageView(context);
+    public Object instantiateItem(ViewGroup container, final int position) {
+        final ZoomImageView photoView = new ZoomImageView(context);
         photoView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                EventBus.getDefault().post(new MessageEvent("123213"));
+                // A page whose last load failed is loaded again instead of toggling the bars, so
+                // a picture lost to a bad connection can still be seen.
+                if (failedPages.get(position)) {
+                    showProgress();
+                    load(photoView, position);
+                } else {
+                    EventBus.getDefault().post(new MessageEvent("123213"));
+                }
             }
         });
         // The filter is set before loading starts, so whatever drawable arrives is already drawn
         // in the right colour.
         applyColour(photoView, position);
+        // Registered before loading starts so get(), getItemPosition and a failure reported at
+        // once by Glide can all find it.
+        pages.put(position, photoView);
+        load(photoView, position);
+        container.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        return photoView;
+    }
+
+    private void load(final ZoomImageView photoView, final int position) {
+        // Cleared before each attempt, so a tap during a retry toggles the bars rather than
+        // starting another load.
+        failedPages.delete(position);
         // Both callbacks return false, so Glide still goes on to update the view as usual; they
-        // only hide the wheel.
+        // only hide the wheel and note a failure.
         Glide.with(context).load(imageUrls.get(position)).listener(new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                // Only recorded while this view is still the page at position; a late answer for a
+                // page the pager has already let go changes nothing.
+                if (pages.get(position) == photoView) {
+                    failedPages.put(position, true);
+                }
                 hideProgress();
                 return false;
             }
@@ -95,10 +125,6 @@
                 return false;
             }
         }).into(photoView);
-        container.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        // Registered so get() and getItemPosition can find it.
-        pages.put(position, photoView);
-        return photoView;
     }
 
     @Override
@@ -106,6 +132,7 @@
         container.removeView((View) object);
         // Dropped so get() returns null for a page the pager has let go.
         pages.remove(position);
+        failedPages.delete(position);
     }
 
     /** Called for every page on notifyDataSetChanged(): the page is kept, its colour follows its flag. */
@@ -142,4 +169,12 @@
             progress.setVisibility(View.GONE);
         }
     }
+
+    private void showProgress() {
+        // Looked up the same way as in hideProgress, and skipped when the layout has no such view.
+        View progress = activity.findViewById(R.id.progress_wheel);
+        if (progress != null) {
+            progress.setVisibility(View.VISIBLE);
+        }
+    }
 }
